The date helpers always format and parse in the device's default time zone. The schedule and appointment times the app exchanges are plain "yyyy-MM-dd HH:mm:ss" strings with no offset. On a phone set to another zone, the same wall-clock text therefore maps to a different instant, and millisecond values show as different clock times. Callers need a way to name the time zone when they format millis, dates or "now", parse strings, or build a Calendar from a string. Every existing call must keep its current default-zone behaviour.

All formatting and parsing here goes through a SimpleDateFormat made fresh inside the helper. `formatDate` builds one and formats. `parseDate` builds one and parses. `formatNow` builds its own. None of them ever calls `setTimeZone`, so every formatter uses the JVM default zone, which on a phone is whatever the user has set. The comment on `formatMillis` already says so: millis since the epoch, formatted in the device's default time zone.

That is fine while the app only shows local clock times. It breaks once a timestamp means a wall-clock time in one fixed zone. The string "2024-03-05 10:00:00" has no offset. `parseDateTime` reads it in whatever zone the device is in. A device on UTC+8 gets the instant for 02:00 UTC. A device on UTC gets 10:00 UTC. The same gap shows on output: `formatMillis(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00" on a UTC+8 device and "1970-01-01 00:00" on a UTC device. A caller that wants a fixed zone has no way in, because the formatter never leaves the helper.

The app uses these helpers in many places. `toCalendar` builds week-view events and appointment calendars. `toCalendarWithFormat` reads worker start times. `formatMillis` formats reminder and repeat-end times. `formatDate` and `parseDate` are used all over the adapters. Any of them may need a fixed zone, so the option must be present on every helper that creates a formatter or a Calendar from text, not on just one.

I plan to add an overload that takes a `TimeZone` for each of these: `formatMillis`, `formatDate`, `parseDate`, `formatNow`, `toCalendar` and `toCalendarWithFormat`. The existing signatures stay exactly as they are, so every current call compiles and behaves the same. I considered a static, settable default zone for the whole class. I rejected it because it is global mutable state. It would quietly change the output of every adapter at once, and other threads would see it part way through a change, which is exactly the hazard the "new formatter per call" comment is avoiding. A per-call argument keeps the choice visible where it is made.

To avoid copying formatter setup, the two-argument `formatDate` and `parseDate` become one-line delegates to their three-argument versions, passing null. The three-argument versions hold the body the old methods had, with one addition. When `zone` is not null, they call `sdf.setTimeZone(zone)` before formatting or parsing. Null means "leave the formatter alone", and an untouched formatter uses the default zone, so the delegates give the same results as before. The null-on-failure contract of `parseDate` is unchanged: the try/catch around `sdf.parse` is the same, and so is its comment about callers handling null.

`formatMillis(long, String, TimeZone)` mirrors the old one and calls the zoned `formatDate`. The old `formatMillis` keeps its body and its comment, and the comment stays true because that path still passes no zone. `formatNow(String, TimeZone)` formats `new Date()` through the zoned `formatDate`. I leave the old `formatNow` body as it is. It already gives the same result as the delegate would, and rewriting it is not part of this option.

The Calendar helpers need one more step. Parsing in the right zone is not enough. The Calendar's own zone decides what `get(Calendar.HOUR_OF_DAY)` and the other fields report, and callers such as the week view read those fields. The zoned `toCalendarWithFormat` therefore creates the Calendar with `Calendar.getInstance(zone)` when a zone is given and `Calendar.getInstance()` otherwise, then sets the time from `parseDate(time, format, zone)`. Take "2024-03-05 10:00:00" parsed with GMT+8 on a UTC device. The resulting Calendar reports hour 10 and day 5, not hour 2. Under the present code, on that device, the same text gives hour 10 only because the parse zone and the Calendar zone are both the default. Whether that instant is the intended one depends on the device. The zoned `toCalendar` delegates to the zoned `toCalendarWithFormat` with the standard "yyyy-MM-dd HH:mm:ss" pattern, the same pattern `parseDateTime` uses.

There are some edge cases. A null zone in any new overload behaves like the old method, which also makes it easy for callers to pass an optional zone straight through. An unparsable string still gives a null Date, and the Calendar helpers still hand that null to `setTime`, as they do today. I keep that as it is because changing failure behaviour is outside this option. Zones named by id, such as `TimeZone.getTimeZone("GMT+08:00")`, carry a fixed offset. Region zones handle daylight saving through the formatter as usual, so I don't need to do anything special there.

Some helpers stay as they are on purpose. `getTimeDifference` works on absolute millis and is unaffected by zone. `formatCalendarDate` reads fields from a Calendar the caller already owns, so a zoned Calendar from the new helpers already gives zoned fields. `getWeekdayName` takes a Date and builds a default-zone Calendar. It is not a formatting or parsing helper, and a caller can get a zoned weekday by formatting with the zoned `formatDate` and pattern "EEEE" if needed, so I leave it out. `convertDateFormat` and `parseDateTime` keep their default-zone meaning.

The new parameter type needs a `java.util.TimeZone` import. Nothing outside the standard library is involved, and no existing name changes.

A test should pin down three things. First, `formatMillis(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" whatever the JVM default is. Second, `parseDate("2024-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00")).getTime()` equals 1709604000000. Third, round-tripping that Date through the zoned `formatDate` with the same zone returns the original text. For the Calendar path, `toCalendar("2024-03-05 10:00:00", gmt8)` should report HOUR_OF_DAY 10 and DAY_OF_MONTH 5 even with the default zone set to UTC. Finally, each old signature should match its zoned counterpart called with null, which shows existing callers see no change.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -23,6 +24,18 @@
 	}
 
 	/**
+	 * Long类型转换为字符串，使用指定时区
+	 * @param time 要转换的long类型的时间
+	 * @param formatType 要转换的格式
+	 * @param zone 时区，为null时使用设备默认时区
+	 * @return 返回转换结果
+	 */
+	public static String formatMillis(long time,String formatType,TimeZone zone){
+		Date date = new Date(time);
+		return formatDate(date,formatType,zone);
+	}
+
+	/**
 	 * Calendar转换为字符串，格式为 年-月-日（月、日不补零）
 	 */
 	public static String formatCalendarDate(Calendar cal) {
@@ -50,8 +63,23 @@
 	 * @return string
 	 */
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * 日期型转换为字符串，使用指定时区<br>
+	 * 采用SimpleDateFormat指定格式
+	 * @param date
+	 * @param format
+	 * @param zone 时区，为null时使用设备默认时区
+	 * @return string
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		// A new formatter per call, because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		return sdf.format(date);
 	}
 	
@@ -74,9 +102,26 @@
 	 * @return Date
 	 */
 	public static Date parseDate(String source, String format) {
+		return parseDate(source, format, null);
+	}
+
+	/**
+	 * 字符串转换为日期，按指定时区解析
+	 * @param source
+	 * 源
+	 * @param format
+	 * 格式
+	 * @param zone
+	 * 时区，为null时使用设备默认时区
+	 * @return Date
+	 */
+	public static Date parseDate(String source, String format, TimeZone zone) {
 		// Returns null when parsing fails, so callers that pass the result on must handle null.
 		Date result = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		try {
 			result = sdf.parse(source);
 		} catch (ParseException e) {
@@ -172,6 +217,16 @@
 		c.setTime(parseDateTime(time));
 		return c;
 	}
+
+	/**
+	 * 将标准日期格式转换成Calendar，按指定时区解析
+	 * @param time 时间
+	 * @param zone 时区，为null时使用设备默认时区
+	 * @return Calendar
+	 */
+	public static Calendar toCalendar(String time, TimeZone zone){
+		return toCalendarWithFormat(time, "yyyy-MM-dd HH:mm:ss", zone);
+	}
 	
 	/**
 	 * 获取现在时间
@@ -181,6 +236,16 @@
 	public static String formatNow(String formatType){
 		SimpleDateFormat sdf = new SimpleDateFormat(formatType);
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * 获取指定时区的现在时间
+	 * @param formatType  格式
+	 * @param zone 时区，为null时使用设备默认时区
+	 * @return
+	 */
+	public static String formatNow(String formatType, TimeZone zone){
+		return formatDate(new Date(), formatType, zone);
 	}
 	
 	/**
@@ -195,4 +260,17 @@
 		return c;
 	}
 
+	/**
+	 * 将指定格式的日期字符串按指定时区转换成Calendar
+	 * @param time 时间
+	 * @param format 格式
+	 * @param zone 时区，为null时使用设备默认时区
+	 * @return Calendar
+	 */
+	public static Calendar toCalendarWithFormat(String time, String format, TimeZone zone){
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		c.setTime(parseDate(time, format, zone));
+		return c;
+	}
+
 }
